When the upgrade download completes, the screen only refreshes its status and progress. The user who has just waited for the download still has to act again before the installer opens. An upgrade screen should be able to opt in to having the installer open on its own once the download completes.

If the screen is in the background at that moment, the installer should wait until the user comes back. One completed download must open it only once, and never after the user has pressed back. Screens that do not opt in must behave exactly as they do now.

The listener registered in onCreate treats completion like any other event: onCompleted receives the finished DownloadTask and does nothing but call refreshTask. The status and the percentage get updated, and then the screen sits there until the user does something. For an upgrade prompt, that is an awkward last step, because the user has already agreed to the update by starting the download. The task handed to onCompleted has everything needed to continue, since its saveFile is the downloaded apk.

I want this to be a choice of the subclass, not a new default. UpgradeActivity extends this base class and overrides setupViews, getProgressViewId and showProgress, and JbBugly accepts any subclass as its activityClass. Another abstract member would break UpgradeActivity at compile time, and installing unconditionally would change what its users see. An open function, isAutoInstallEnabled, that returns false fits next to the three abstract ones. Existing subclasses compile untouched and keep their behaviour, and a new one opts in with a single override.

The simplest version would call installApk directly from onCompleted, but that ignores where the user is. A download takes time, and people switch to another app while it runs. Recent Android versions restrict starting activities from the background, so the installer might silently fail to appear. On older versions it would jump in front of whatever the user is doing. I therefore start it only between onResume and onPause, which a boolean, screenResumed, tracks. If completion arrives outside that window, the file goes into pendingInstallFile, and the next onResume takes it from there.

Reading the lifecycle state would be an alternative to the boolean. It would need another import, and onResume has to be overridden anyway to pick up the waiting file. Two short overrides with a flag are easier to follow here. onPause clears the flag before calling super, so nothing that runs during pausing can still count as resumed.

The second trap is repetition. Opening the installer pauses this activity. If the library reported completion a second time, the file would be parked again, and the installer would reappear as soon as the user cancelled it and came back. I do not know whether the library repeats the event, so I make the code indifferent to it with autoInstallHandled, which is set when the first completion is taken up. onResume also empties pendingInstallFile before it calls installApk, so returning from the installer finds nothing left to do.

That flag must not outlive the download it belongs to. The click handler calls task.download() for statuses 3, 0 and 5, and a download started there may end in a fresh completion that deserves the same treatment. I clear the flag just before the call to download(), not after it, so that the order stays right even if the library finds the file already present and reports completion immediately.

Leaving the screen needs care as well. onBackPressed cancels the download and fades the window out over 300 ms before the activity finishes, and during the fade the activity is still resumed. A completion event that was already on its way could then open the installer for someone who has just declined. Setting autoInstallHandled before Beta.cancelDownload() closes that gap without a separate flag.

Take a subclass that returns true, with the screen in front when the download completes. Today onCompleted runs refreshTask and stops. With the new code, refreshTask still runs first, so the finished state is drawn, and then autoInstall sees autoInstallHandled false and screenResumed true and calls installApk with task.saveFile. If the user is in another app instead, screenResumed is false, so the file is stored and no activity starts. The next onResume sets the field back to null and opens the installer once. For UpgradeActivity, isAutoInstallEnabled returns false, so autoInstall returns before it touches any field, and the result is the same as today.

One limit remains. The waiting file lives only in the activity instance, so if the system recreates the activity before the user returns, the file is forgotten. Saving it with the instance state would not reliably help, because that state is normally written when the screen goes to the background, before the download completes. The user can then still install by hand, as probably happens today. I also leave the handling of a missing apk to installApk, so that automatic and manual installs react alike; whether it checks that the file exists should be confirmed.

Tests should use a subclass that opts in and a captured listener. They should pin down that completion while resumed starts one install intent, that completion while paused starts none until onResume, and that a second completion event adds nothing. They should also check that completion after back starts nothing, that a new download from the button makes a later completion count again, and that a subclass without the override never starts an install from onCompleted.

@@ -30,6 +30,23 @@
     abstract fun setupViews()
     abstract fun getProgressViewId(): Int
     abstract fun showProgress(progress: Int)
+
+    /**
+     * Whether a download that completes while this screen is open starts the installer by itself.
+     * The default leaves the installation to the button; override it to return true to spare the
+     * user that second tap.
+     */
+    open fun isAutoInstallEnabled(): Boolean = false
+
+    // True between onResume and onPause, the only time the installer is started without a tap.
+    private var screenResumed = false
+
+    // Apk whose download completed while the screen was paused; the next onResume installs it.
+    private var pendingInstallFile: File? = null
+
+    // Set once a completed download has been taken up, so a repeated completion event does not open
+    // the installer again. Starting a download from the button clears it.
+    private var autoInstallHandled = false
 
     /**
      * Reads downloadTask through its getter, so a null task triggers Beta.startDownload before the
@@ -53,6 +70,8 @@
                     // 其他状态：开始下载
                     3 == task.status ||
                             0 == task.status || 5 == task.status -> {
+                        // The completion of this new download may open the installer again.
+                        activity.autoInstallHandled = false
                         task.download()
                         Log.e("tag", "onCreate: download")
                     }
@@ -86,6 +105,8 @@
     override fun onBackPressed() {
         // Cancels the download and fades the window out over 300 ms, then finishes after the same
         // delay so the fade stays visible.
+        // A completion event that still arrives meanwhile must not open the installer.
+        autoInstallHandled = true
         Beta.cancelDownload()
         window.decorView.animate().alpha(0f).setDuration(300)
         Handler(Looper.getMainLooper()).postDelayed(
@@ -112,6 +133,7 @@
 
             override fun onCompleted(task: DownloadTask) {
                 refreshTask(task)
+                autoInstall(task)
             }
 
             override fun onFailed(task: DownloadTask, code: Int, extMsg: String) {
@@ -121,6 +143,39 @@
         // If no view has this id, no click handler is set.
         findViewById<View>(getProgressViewId())?.setOnClickListener {
             onDownloadButtonClick(this, it)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        // Takes up a download that completed while the screen was paused. The field is emptied
+        // first, so coming back from the installer does not open it again.
+        pendingInstallFile?.let {
+            pendingInstallFile = null
+            installApk(it)
+        }
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        super.onPause()
+    }
+
+    /**
+     * Opens the installer for a completed download if the subclass asked for it: at once while the
+     * screen is resumed, otherwise on the next onResume.
+     */
+    private fun autoInstall(task: DownloadTask) {
+        if (autoInstallHandled || !isAutoInstallEnabled()) {
+            return
+        }
+        autoInstallHandled = true
+        val apkFile = task.saveFile
+        if (screenResumed) {
+            installApk(apkFile)
+        } else {
+            pendingInstallFile = apkFile
         }
     }
 
